The Kiddush row disappears from the table in the small hours. On Shabbat or Yom Tov, from midnight until sunrise, no Kiddush is offered, although the night's meal may still be going on, as on a late Friday night or at a Seder.

Keep the evening Kiddush there until sunrise, with the Shabbat, Yom Tov or Rosh Hashanah wording the night calls for. A caller must be able to say that today is Rosh Hashanah; if it does not, a Yom Tov night should show no Kiddush rather than a possibly wrong one. Everything from sunrise onwards stays as it is.

The Kiddush choice has two live branches. The first serves an erev: once `now` reaches candle lighting, it picks an evening text and has no upper bound. The second serves Shabbat or Yom Tov itself, and it requires `!now.before(sunrise)`. Anything else falls to `else -> null`, and a null Kiddush leaves only the fixed texts. `times` describes a single day through flags like `isErevShabbat` and `isShabbat`, so at midnight it probably gives way to the next day's object. From then until sunrise neither branch matches, and the row vanishes in the middle of the night it belongs to.

Take a Saturday at 00:40 with `isShabbat` true, no erev flag, and sunrise at 06:12. Today the first condition fails because there is no erev, the second fails because 00:40 is before 06:12, and the result is null. With the new lines the second branch is entered on Shabbat and a known sunrise alone. Since `now` is before sunrise it asks for the night text, and with `yomTov` false that is `KIDDUSH_EVENING`. At 06:12 exactly, `now.before(sunrise)` is false, so the day text takes over at the same instant it does now.

The Yom Tov night is harder because of Rosh Hashanah. `tonightRoshHashanah` speaks about the coming evening, so after midnight it would answer for the wrong night: it can be true on the first day for the second night and false on the second day. I need a separate fact about today, hence `todayRoshHashanah`. For Yom Tov or not, the day branch already combines `todayYomTov || times.isYomTov`, and the night before sunrise belongs to that same day, so I reuse that expression for both halves.

A plain false default for the new parameter would be a trap. A caller that has not been updated would start showing the general Yom Tov evening text at 01:15 on Rosh Hashanah, where it shows nothing today, and a wrong text is worse than a missing one. So the parameter is nullable and defaults to null, meaning the caller does not know. On a Yom Tov at 01:15 with sunrise at 06:12, null gives no Kiddush, as now; false gives `KIDDUSH_YOM_TOV_EVENING`; true gives `KIDDUSH_ROSH_HASHANAH_EVENING`. An ordinary Shabbat night needs no such answer and improves for every caller at once. The parameter goes last, so both named and positional calls keep compiling.

There is a second trap in how far back "before sunrise" reaches. Today any `now` earlier than sunrise yields nothing, so passing the times of a later day is harmless. If I simply dropped the sunrise condition, a Tuesday `now` with Saturday's times would offer Friday night's Kiddush. The function is called from a calendar day sheet, where that may well happen, so I bound the night: more than twelve hours before sunrise there is still no Kiddush. Twelve hours comfortably covers midnight to sunrise at ordinary latitudes.

I considered comparing calendar dates instead of hours. That needs a time zone, and the function receives only `Date` values; the device's zone need not be that of the place the times were computed for. An elapsed-time bound avoids that question. Its cost is that Saturday's times passed on Friday evening, within twelve hours of sunrise, will also give the evening text, possibly somewhat before lighting. With Friday's own times the first branch handles that evening exactly as before, so I accept this.

The evening wording is now needed in two places, so I move it into one helper that keeps the present precedence: Rosh Hashanah first, then Yom Tov, then the Shabbat text. The erev branch passes `tonightYomTov || !times.isErevShabbat`, the same test it makes now, so its answers do not move. The day wording goes into its own helper with the havdalah rule intact: no havdalah means the text stays for the rest of the day, and at or after havdalah there is none. The nested `if` would otherwise have to grow a third level.

A missing sunrise remains a case of no Kiddush once the erev branch has not matched. Without it I cannot tell night from day, and guessing would put the evening text on the table at noon. The comment above the `when` should say so, and the function's description needs the night rule and the meaning of a null answer.

Tests should pin the boundaries: one millisecond before sunrise gives the evening text and sunrise itself the day text, for both Shabbat and Yom Tov. They should cover the three values of `todayRoshHashanah` on a Yom Tov night, a `now` exactly twelve hours before sunrise and one just beyond it, a null sunrise, and Yom Kippur at 01:00 still giving nothing. A Yom Tov that is also an erev deserves a case with `tonightRoshHashanah` true and `todayRoshHashanah` false before sunrise, to show that the two are not confused. Whoever calls this still has to supply the Rosh Hashanah answer before Yom Tov nights benefit.

@@ -4,13 +4,21 @@
 
 object TableTexts {
 
+    /** How long before sunrise a moment can be and still belong to the night that sunrise ends. */
+    private const val NIGHT_BEFORE_SUNRISE_MS = 12 * 60 * 60 * 1000L
+
     /**
      * What goes on the table, in display order, right now:
      *   - yom kippur or no times: no kiddush;
      *   - erev shabbat / erev yom tov after candle lighting: that evening's kiddush;
+     *   - shabbat/yom tov in the night hours before sunrise: still the evening's kiddush;
      *   - shabbat/yom tov from sunrise up to havdalah: the day's kiddush;
      *   - otherwise: no kiddush.
      * The fixed texts always follow; every row is kept only if its section is in [enabled].
+     *
+     * [todayRoshHashanah] is about the day [times] describes, not the coming evening. Null means
+     * the caller does not know; a yom tov then gets no kiddush before sunrise, because the general
+     * yom tov text would be the wrong one on Rosh Hashanah.
      */
     fun rowsFor(
         times: ShabbatTimesResult?,
@@ -21,6 +29,7 @@
         todayYomTov: Boolean = false,
         tonightRoshHashanah: Boolean = false,
         enabled: Set<SiddurSection> = SiddurSection.values().toSet(),
+        todayRoshHashanah: Boolean? = null,
     ): List<TableText> {
         // Yom Kippur never gets a Kiddush, even when the times mark it as Yom Tov. A null kiddush
         // leaves only the fixed texts.
@@ -29,21 +38,16 @@
             val lighting = times.candleLighting
             // The evening branch is tested first. On a Shabbat or Yom Tov that is also an erev,
             // the coming evening's Kiddush replaces the day's Kiddush once lighting time is
-            // reached. Rosh Hashanah overrides both. When the evening is erev Shabbat,
-            // tonightYomTov chooses between the Yom Tov and Shabbat texts.
+            // reached. When the evening is erev Shabbat, tonightYomTov chooses between the Yom Tov
+            // and Shabbat texts. Without a sunrise, night and day cannot be told apart, so the
+            // second branch offers neither.
             when {
                 (times.isErevShabbat || times.isErevYomTov) && lighting != null && !now.before(lighting) ->
-                    if (tonightRoshHashanah) TableText.KIDDUSH_ROSH_HASHANAH_EVENING
-                    else if (tonightYomTov || !times.isErevShabbat) TableText.KIDDUSH_YOM_TOV_EVENING
-                    else TableText.KIDDUSH_EVENING
-                (times.isShabbat || times.isYomTov) && sunrise != null && !now.before(sunrise) -> {
-                    val havdalah = times.havdalah
-                    // With no havdalah time, the day Kiddush stays for the rest of the day. At or
-                    // after havdalah there is none.
-                    if (havdalah == null || now.before(havdalah)) {
-                        if (todayYomTov || times.isYomTov) TableText.KIDDUSH_YOM_TOV_DAY
-                        else TableText.KIDDUSH_DAY
-                    } else null
+                    eveningKiddush(tonightRoshHashanah, tonightYomTov || !times.isErevShabbat)
+                (times.isShabbat || times.isYomTov) && sunrise != null -> {
+                    val yomTov = todayYomTov || times.isYomTov
+                    if (now.before(sunrise)) nightKiddush(now, sunrise, todayRoshHashanah, yomTov)
+                    else dayKiddush(now, times.havdalah, yomTov)
                 }
                 else -> null
             }
@@ -57,6 +61,31 @@
         )
         // Filtering keeps the candidate order. An empty enabled set gives an empty list.
         return candidates.filter { it.section() in enabled }
+    }
+
+    /** The evening text; Rosh Hashanah overrides the Yom Tov and Shabbat ones. */
+    private fun eveningKiddush(roshHashanah: Boolean, yomTov: Boolean): TableText = when {
+        roshHashanah -> TableText.KIDDUSH_ROSH_HASHANAH_EVENING
+        yomTov -> TableText.KIDDUSH_YOM_TOV_EVENING
+        else -> TableText.KIDDUSH_EVENING
+    }
+
+    /** The evening text carried on until [sunrise], or null when it is not that night or the text is unsure. */
+    private fun nightKiddush(now: Date, sunrise: Date, roshHashanah: Boolean?, yomTov: Boolean): TableText? = when {
+        // Times of a later day: its night has not come yet.
+        sunrise.time - now.time > NIGHT_BEFORE_SUNRISE_MS -> null
+        yomTov && roshHashanah == null -> null
+        else -> eveningKiddush(roshHashanah == true, yomTov)
+    }
+
+    /**
+     * The day text. With no [havdalah] time it stays for the rest of the day; at or after havdalah
+     * there is none.
+     */
+    private fun dayKiddush(now: Date, havdalah: Date?, yomTov: Boolean): TableText? = when {
+        havdalah != null && !now.before(havdalah) -> null
+        yomTov -> TableText.KIDDUSH_YOM_TOV_DAY
+        else -> TableText.KIDDUSH_DAY
     }
 
     /** Nusach note for a prayer's button; only Kiddush has one. */
